The quad detector drops outlines that are tilted by about 45 degrees, even when all four edges are found. It labels corners by sorting coordinate sums and differences. For a diamond the bottom-right pick can land on a corner next to top-left instead of the one opposite it. Neighbouring corners then share no segment, and the set is thrown away. Corner labelling should follow the actual outline made by the four lines, so tilted documents are found. Every outline that is labelled correctly today must keep exactly the same corners and score.

Today, once four intersections survive, detect labels them with four Guava sorts. The corner with the smallest PointOperator.sum key becomes top-left. The largest sum among the remaining three becomes bottom-right. Of the last two, the smaller PointOperator.difference key becomes top-right and the other bottom-left. After that, sharedSegment is asked for the segment each neighbouring pair has in common. Any null skips the set.

The weak step is the bottom-right pick. It assumes that the corner with the largest x + y among the other three is opposite top-left. For an upright rectangle that holds. For an outline turned about 45 degrees, the two corners after top-left can tie or nearly tie on x + y, and one of them is a neighbour of top-left. Picking a neighbour as bottom-right breaks the cycle, sharedSegment returns null, and a perfectly good quad never reaches scoring.

Here is a concrete case. Take four segments forming the sides of a diamond, in order: first through (0,50) and (50,0), second through (50,0) and (100,50), third through (100,50) and (50,100), fourth through (50,100) and (0,50). The intersections are collected as firstSecond, firstFourth, secondThird, thirdFourth, secondFourth and firstThird. With a 100 × 100 image the list is (50,0), (0,50), (100,50), (50,100). The last two pairs are parallel and give null.

The sums are 50, 50, 150 and 150. The present lines take (50,0) as top-left. Then (100,50) wins bottom-right as the first of the two 150s. Then (0,50) and (50,100) tie on y - x at 50, so (0,50) becomes top-right. But (0,50) is built from first and fourth, and (100,50) from second and third. They share nothing, the right edge comes back null and the diamond is dropped.

The corners carry more information than their coordinates. Each Triple records the two segments it came from. In a real outline of lines a, b, c, d, the corners are ab, bc, cd, da, and each corner shares a segment with exactly two others. The one it shares nothing with is the corner diagonally across. So I can find bottom-right as the only corner that shares no segment with top-left. That does not depend on rotation at all.

I will move the labelling into a new method, orderCorners. It takes the corner list and returns the four Triples in top-left, top-right, bottom-right, bottom-left order, or null. Top-left stays the smallest x + y. Bottom-right becomes the unique non-sharing corner. The other two are split by the same y - x rule as before, smaller first. In detect, a null result takes a continue on the innermost loop, which skips the set just as a null edge did. The following sharedSegment calls stay as a safeguard. I will rewrite their comment, because neighbouring corners from orderCorners always share a segment, so those nulls no longer decide anything. The class comment also gets a sentence about how corners are labelled.

I also need to check that nothing which passes today changes. The present labelling only passes when the bottom-right it picks is opposite top-left, because top-right and bottom-left must both share with top-left and with bottom-right. In that case the opposite corner is exactly what the new code picks. Top-left uses the same key and the same tie rule. The remaining two keep their list order and go through the same y - x rule. So every set that gets through today gets identical labels and therefore an identical total.

With the rectangle (10,10), (90,10), (90,70), (10,70), both versions give top-left (10,10) and bottom-right (90,70). Top-right is (90,10) with y - x of -80, and bottom-left is (10,70) with 60.

Ties need care because Ordering.sortedCopy is a stable sort. Among equal keys, get(0) returns the element that came first. I reproduce that by starting from the first corner and replacing it only on a strictly smaller key. Top-right is the earlier of the two remaining corners unless the later one is strictly smaller. I compare with Double.compare rather than the less-than operator, because Ordering.natural goes through Double.compareTo, which orders -0.0 below 0.0. A corner exactly on the image edge can carry a negative zero, since the bounds check in intersection uses less-than and lets it through. The keys themselves are plain x + y and y - x on the corner's Point2. I compute them in two small private helpers instead of calling PointOperator, which only exposes them as sort functions.

Four intersections out of six pairs come in only two shapes. Either the two missing pairs are disjoint, which gives the cycle above, or they share a line. In the second shape, one line carries three corners, for example ab, ac, ad and bc. orderCorners returns null there. Top-left either shares with all three others, or finds bc or ad as its opposite and then sees that the remaining two share a. Today such a set can get past the shared-segment check, because the sharing graph still has a four-cycle. But that cycle puts the same segment on two neighbouring edges, and angleBetween of a segment with itself is 0, so the minimum-angle threshold rejects it anyway. Rejecting it earlier changes no result.

With the new lines, the diamond gives top-left (50,0), as before. Among the others, (0,50) shares first with it and (100,50) shares second, but (50,100), built from third and fourth, shares nothing, so it becomes bottom-right. (0,50) and (100,50) share no segment with each other, as opposite corners should not. Their y - x values are 50 and -50, so (100,50) becomes top-right and (0,50) bottom-left. The edges come out as second, third, fourth and first, and the set moves on to the angle and area checks instead of being discarded.

I considered ordering by angle around the centroid, or by the sign of the signed area. Both would also handle rotation. But they can relabel top-right and bottom-left on skewed outlines that pass today, and they ignore the segment structure that decides which corners are neighbours. Walking the shared segments keeps the old labels wherever they worked and fails only where no outline exists.

Tests should pin down several things. The diamond above must be labelled (50,0), (100,50), (50,100), (0,50). The upright rectangle must keep its present labels. A three-on-one-line set must give null. Ties on x + y must still pick the earlier corner. A list with other than four entries must give null, which orderCorners checks itself. Finally, a detect run on a rotated square should return a quad where it returned none before.

@@ -3,8 +3,9 @@
  * width and height. The constructor reads each Mat row as a line x0, y0, x1, y1. It splits the
  * lines into two direction groups, keeps up to 25 of each after sorting, and stores them as
  * segments. detect then tries every set of four segments and builds corners from the pairwise line
- * intersections inside the image. It rejects sets by angle, area and side-ratio thresholds, scores
- * the rest, and keeps only the highest total in quads.
+ * intersections inside the image. It labels the corners by following the outline the four lines
+ * form, so outlines tilted by about 45 degrees are labelled too. It rejects sets by angle, area and
+ * side-ratio thresholds, scores the rest, and keeps only the highest total in quads.
  */
 package app.convert;
 
@@ -202,28 +203,21 @@
 							corners.add(new Triple(firstThird, first, third));
 						}
 						if (corners.size() == 4) {
-							Ordering ascending = Ordering.natural();
-							// The corner with the smallest PointOperator.sum key becomes top-left,
-							// and the largest remaining one becomes bottom-right. Of the last two,
-							// the smaller PointOperator.difference key gives top-right and the
-							// larger gives bottom-left. Each removal keeps any corner from being
-							// used twice.
-							Triple topLeft = (Triple) ((ArrayList) ascending.onResultOf(PointOperator.sum)
-									.sortedCopy(corners)).get(0);
-							corners.remove(topLeft);
-							Ordering descending = Ordering.natural().reverse();
-							Triple bottomRight = (Triple) ((ArrayList) descending.onResultOf(PointOperator.sum)
-									.sortedCopy(corners)).get(0);
-							corners.remove(bottomRight);
-							Triple topRight = (Triple) ((ArrayList) ascending.onResultOf(PointOperator.difference)
-									.sortedCopy(corners)).get(0);
-							corners.remove(topRight);
-							Triple bottomLeft = (Triple) ((ArrayList) descending.onResultOf(PointOperator.difference)
-									.sortedCopy(corners)).get(0);
-							corners.remove(bottomLeft);
+							// orderCorners labels the corners: the smallest x + y is top-left, the
+							// only corner sharing no segment with it is bottom-right, and of the
+							// last two the smaller y - x gives top-right. A null means the four
+							// intersections do not close into an outline, and the set is skipped.
+							Triple[] ordered = orderCorners(corners);
+							if (ordered == null) {
+								continue;
+							}
+							Triple topLeft = ordered[0];
+							Triple topRight = ordered[1];
+							Triple bottomRight = ordered[2];
+							Triple bottomLeft = ordered[3];
 							// Each edge is the segment that both of its corners were built from.
-							// If two neighbouring corners share no segment, a null comes back and
-							// the set is skipped.
+							// orderCorners only returns corners whose neighbours share a segment,
+							// so the null check below is a safeguard.
 							Segment top = sharedSegment(topLeft, topRight);
 							Segment right = sharedSegment(topRight, bottomRight);
 							Segment left = sharedSegment(topLeft, bottomLeft);
@@ -341,6 +335,71 @@
 		return descending.onResultOf(ObjectMapper.QUAD_SCORE).sortedCopy(this.quads);
 	}
 
+	/**
+	 * Labels four intersections as top-left, top-right, bottom-right and bottom-left, in that
+	 * order, or returns null if they do not form a closed outline. Each corner lies on two
+	 * segments, and neighbouring corners of an outline share one of them. The corner with the
+	 * smallest x + y is top-left, and the only corner sharing no segment with it is bottom-right,
+	 * so an outline turned by 45 degrees is labelled as well. Of the other two, which must share no
+	 * segment with each other, the smaller y - x gives top-right. Ties go to the corner that comes
+	 * first in the list. For corners (50,0), (0,50), (100,50), (50,100) taken from the four sides
+	 * of a diamond, the result is (50,0), (100,50), (50,100), (0,50).
+	 */
+	public final Triple[] orderCorners(List corners) {
+		if (corners.size() != 4) {
+			return null;
+		}
+		Triple topLeft = (Triple) corners.get(0);
+		for (int i = 1; i < corners.size(); i++) {
+			Triple corner = (Triple) corners.get(i);
+			if (Double.compare(cornerSum(corner), cornerSum(topLeft)) < 0) {
+				topLeft = corner;
+			}
+		}
+		Triple bottomRight = null;
+		Triple topRight = null;
+		Triple bottomLeft = null;
+		for (int i = 0; i < corners.size(); i++) {
+			Triple corner = (Triple) corners.get(i);
+			if (corner == topLeft) {
+				continue;
+			}
+			if (sharedSegment(topLeft, corner) == null) {
+				// a second corner without a shared segment means there is no outline
+				if (bottomRight != null) {
+					return null;
+				}
+				bottomRight = corner;
+			} else if (topRight == null) {
+				topRight = corner;
+			} else {
+				bottomLeft = corner;
+			}
+		}
+		// The two corners beside top-left are opposite each other, so they must share nothing.
+		if (bottomRight == null || sharedSegment(topRight, bottomLeft) != null) {
+			return null;
+		}
+		if (Double.compare(cornerDifference(bottomLeft), cornerDifference(topRight)) < 0) {
+			Triple swap = topRight;
+			topRight = bottomLeft;
+			bottomLeft = swap;
+		}
+		return new Triple[]{topLeft, topRight, bottomRight, bottomLeft};
+	}
+
+	/** x + y of the corner's point, the key that picks the top-left corner. */
+	private static double cornerSum(Triple corner) {
+		Point2 point = (Point2) corner.getFirst();
+		return point.x + point.y;
+	}
+
+	/** y - x of the corner's point, the key that splits top-right from bottom-left. */
+	private static double cornerDifference(Triple corner) {
+		Point2 point = (Point2) corner.getFirst();
+		return point.y - point.x;
+	}
+
 	/** Returns the segment that both intersections lie on, or null if there is none. */
 	public final Segment sharedSegment(Triple<Point2, Segment, Segment> first,
 			Triple<Point2, Segment, Segment> second) {
